The attendance log roster always lays out each printed week as Monday to Saturday. The week-start dates are always the Monday on or around the log date, and the six day columns under each week run from that Monday. Schools whose teaching week begins on Sunday cannot get a log sheet that matches their timetable.

Callers should be able to pass a "weekStart" option of "Sunday" and get Sunday week dates with Sunday-to-Friday day labels, in both the standard and the Thai layout. The table keeps the same columns. Without the option, the output stays exactly as it is today.

Today getLogRoster formats the log date as MM/dd/yyyy and hands it to get_weeks. That method builds a GregorianCalendar on that day and computes a rollback of DAY_OF_WEEK minus 2. It moves the calendar back by that many days and then steps forward seven days at a time for nine weeks. Calendar.MONDAY is 2, so every start it returns is a Monday. get_days then takes each of those nine strings, reads the month, day and year from fixed positions, and emits six consecutive day-of-month numbers. Monday to Saturday is therefore baked into the result. The Thai path calls get_weeksThai, which repeats the same Monday arithmetic and only changes how each date is printed. Nothing in the param map can influence which weekday a printed week starts on.

The option is read where the other options are read, right after showAllPeriods. It comes from param under "weekStart", the same way callers already pass year, section, term and showAllPeriods. I turn it into a Calendar weekday constant with a small private helper. That helper runs the value through formatData, so null and whitespace are handled the same way as the other options. It returns Calendar.SUNDAY only when the value equals "Sunday" ignoring case, and Calendar.MONDAY for anything else. A missing option therefore takes exactly today's path, and the existing calls through grGradebookLogic and the tests, none of which pass it, see no change.

The obvious approach is to change the rollback to DAY_OF_WEEK minus the chosen weekday. It does not hold up. The Monday rollback has a particular quirk: for a Sunday log date, DAY_OF_WEEK is 1, the rollback is -1, and the calendar moves forward to the next Monday rather than back six days. Any generic formula that wraps negative values would change that, and I must not alter Monday behaviour. A Sunday start has a cleaner relationship with the existing result. The Sunday that begins the week containing the log date is always the day before the Monday that get_weeks already finds. For a Wednesday log date that Monday is two days earlier, and the Sunday before it is correct. For a Sunday log date, the Monday found is the next day, and one day earlier is the log date itself, which is also correct. So I keep the rollback and loop untouched and shift each computed week start back one day when a Sunday start is requested.

To do that shift I add a second private helper, shiftDate. It takes an MM/dd/yyyy string and a day count, reads the parts at the same fixed positions get_days uses, and adds the days on a GregorianCalendar. It returns the result zero-padded in the same MM/dd/yyyy form. It follows the padding style already used in get_weeks, so the shifted strings remain readable by get_days. That matters, because getLogRoster derives days from weeks before the Thai reformatting. It also avoids hand-rolled month-end handling: shifting 05/01/2024 back one day gives 04/30/2024 through the calendar itself.

get_weeks gains an int weekStartDay parameter. After it stores each Monday date, it replaces the entry with shiftDate of that entry by -1 when weekStartDay is Calendar.SUNDAY. Because only the stored string is shifted and the calendar object is not, the later +7 steps still run from the Monday. The nine Sunday dates therefore stay seven days apart with no drift.

get_weeksThai needs the same treatment, and its weeks must agree with the day labels. In that method the Monday's month, day and year are held in startMonth, startDay and startYear. Both the non-Thai branch and the Thai branch (which parses them for the Thai-locale year) read those locals. So just before that branch I shift those three locals to the Sunday through shiftDate when a Sunday start is asked for. Again the shared week calendar stays put. The Thai dd/MM output and the Thai-locale year are then computed from the Sunday. This also covers a week that crosses a year end, because the year is recomputed from the shifted date, not kept from the Monday.

In getLogRoster both calls pass the new value along. get_days needs no change in logic. It simply counts six days from whatever start it is given, so Sunday starts produce Sunday-to-Friday labels. Its comment and the file's opening description, however, say Monday to Saturday outright, and that is no longer always true, so both are reworded. The comment on get_weeks and the one on get_weeksThai describe the weeks as Monday dates, and those are reworded too. The javadoc on getLogRoster lists the keys the map must or may hold, so it now names "weekStart" and its one recognised value.

Take a log date of 05/01/2024, a Wednesday, first without the option. The rollback is 4 - 2 = 2, so Week1 is 04/29/2024 and Day1 to Day6 are 29, 30, 01, 02, 03, 04. Week2 is 05/06/2024. With weekStart set to "Sunday", Week1 becomes 04/28/2024 and Day1 to Day6 become 28, 29, 30, 01, 02, 03. Week2 becomes 05/05/2024, still seven days after Week1.

Now a log date of 05/05/2024, a Sunday. Today the rollback is 1 - 2 = -1, so Week1 is 05/06/2024, the following Monday. That stays the same without the option. With "Sunday" the Monday found is still 05/06/2024, and shifting it back gives 05/05/2024. The printed week therefore starts on the log date itself, as a Sunday-based school would expect.

In the Thai layout with the option set, the Wednesday example prints Week1 as 28/04 followed by whatever year the Thai-locale short format yields for that date. The day labels are the same 28, 29, 30, 01, 02, 03 as in the standard layout. Day labels are always derived from the Gregorian strings before the Thai replacement, so the two can never disagree.

The table shape does not change. There are still nine week columns and 54 day columns under the same header names. getHeaderVector and getThaiHeaderVector are untouched, so atAttendPrintLogic, which builds its own table from getHeaderVector, is unaffected. The trailing blank row for non-Thai output also reuses weeks and days, so it picks up the Sunday dates automatically. Any value other than "Sunday", such as "Sun" or "Saturday", falls back to Monday rather than failing. That seems safer than rejecting a report over an unrecognised layout option, but it should be stated plainly in the javadoc, and it is.

A test should run getLogRoster twice with the same Wednesday logdate and roster. The run without weekStart must show a Monday Week1 and Monday-to-Saturday day values. The run with "Sunday" must show the preceding Sunday and the six days from it. A Sunday log date should be checked in Sunday mode to confirm Week1 equals the log date. A month-end case like the one above should confirm that the shifted week start and its labels roll correctly into the previous month. A Thai-language run should check that the Week1 day and month match the first day label.

@@ -2,8 +2,9 @@
  * Builds an attendance-log roster as a PamsData table: a header, then one row per student with
  * school, teacher, course, period, term and identity columns, followed by nine week-start dates
  * and 54 day-of-month labels. getLogRoster drives the whole build. It reads options from the param
- * map and keeps a GradeManager cached there. It computes week starts with get_weeks and
- * Monday-to-Saturday labels with get_days, and takes students from the map or from
+ * map and keeps a GradeManager cached there. It computes week starts with get_weeks, on Mondays
+ * unless the weekStart option asks for Sundays, and six day-of-month labels per week (Monday to
+ * Saturday, or Sunday to Friday) with get_days, and takes students from the map or from
  * grStudentRoster. When the secAdd country or login language is TH, rows gain a CourseCode column,
  * room number, roster id, alias names and Thai-formatted week dates from get_weeksThai.
  * getFormatYearThai is a separate two-digit-year converter.
@@ -38,7 +39,8 @@
 	/**
 	 * Requires param to hold a Date under "logdate". It also needs a PamsData under "studentPD"
 	 * unless all sections are requested. The map is also written to: "gradeManager" and, in
-	 * all-sections mode, "mode".
+	 * all-sections mode, "mode". An optional "weekStart" of "Sunday", in any case, makes every
+	 * printed week start on Sunday; any other value, or none, keeps the Monday start.
 	 */
 	public static PamsData getLogRoster(Connection con, HashMap param, secAdd sa){ 	
 		PamsData pd = new PamsData();
@@ -63,6 +65,8 @@
 		formatData(param.get("term"), "P111");
 		String termDisplay = formatData(param.get("termDisplay"), "P111");
 		String showAllPeriods = StringUtil.scrub((String) param.get("showAllPeriods"));
+		// Weeks start on Monday unless the option names Sunday.
+		int weekStartDay = getWeekStartDay(param.get("weekStart"));
 
 		String loginLanguage = "";
 		if (param.containsKey("loginlanguage"))
@@ -133,8 +137,8 @@
 		//get dates information
 		Date logDate = (Date) param.get("logdate");
 		// Week starts are computed in MM/dd/yyyy form first because get_days reads fixed character
-		// positions of that format.
-		String[] weeks = get_weeks(sdf.format(logDate));
+		// positions of that format. They fall on weekStartDay, so the day labels follow it too.
+		String[] weeks = get_weeks(sdf.format(logDate), weekStartDay);
 
         // Days must be derived before weeks is replaced by the Thai dd/MM form, which get_days
         // would misread.
@@ -164,7 +168,8 @@
 			
 			// Only the displayed week dates change; the day labels keep the Gregorian day of
 			// month.
-			weeks = get_weeksThai(sdf.format(logDate), loginLanguage, StringUtil.scrub(sa.getCountry()));
+			// The same week start is used so the Thai week dates match the day labels.
+			weeks = get_weeksThai(sdf.format(logDate), loginLanguage, StringUtil.scrub(sa.getCountry()), weekStartDay);
 		}
         // Thai changes
 		//write to vector
@@ -332,9 +337,10 @@
 		}
 	//function to determine the weeks for the weekly report
 
-	private static String[] get_weeks(String logdate){
-		// Expects logdate as MM/dd/yyyy and returns nine Monday dates in the same format, seven
-		// days apart.
+	private static String[] get_weeks(String logdate, int weekStartDay){
+		// Expects logdate as MM/dd/yyyy and returns nine week-start dates in the same format, seven
+		// days apart. They are Mondays, or the Sunday before each Monday when weekStartDay is
+		// Calendar.SUNDAY.
 		int WEEK_COUNT = 9;
 		String[] dates = new String[WEEK_COUNT];
 		for(int i = 0; i < dates.length; i++)
@@ -383,6 +389,11 @@
 
 			dates[i] = startMonth + "/" + startDay + "/" + startYear;
 
+			// A Sunday start is the day before the Monday found above, so a Sunday log date keeps
+			// its own week. Only the stored text moves; the calendar keeps stepping from Mondays.
+			if(weekStartDay == Calendar.SUNDAY)
+				dates[i] = shiftDate(dates[i], -1);
+
 		}
 
 		//return array
@@ -392,8 +403,9 @@
 	}
 
     // Thai changes    
-	private static String[] get_weeksThai(String logdate, String loginlanguage, String country){
-		// Same Monday arithmetic as get_weeks, but Thai output is dd/MM with the year taken from a
+	private static String[] get_weeksThai(String logdate, String loginlanguage, String country, int weekStartDay){
+		// Same week-start arithmetic as get_weeks, including the move to Sunday when weekStartDay
+		// is Calendar.SUNDAY, but Thai output is dd/MM with the year taken from a
 		// Thai-locale short date. The caller invokes this only under the same TH test, so the Thai
 		// branch is the one taken there.
 		String ndate = "";
@@ -444,6 +456,14 @@
 				startDay = "0" + startDay;
 
 			startYear = String.valueOf(week.get(Calendar.YEAR));
+			// Move the printed date to the Sunday before the Monday; the week calendar stays put so
+			// the following weeks still step from Mondays.
+			if(weekStartDay == Calendar.SUNDAY){
+				String sunday = shiftDate(startMonth + "/" + startDay + "/" + startYear, -1);
+				startMonth = sunday.substring(0, 2);
+				startDay = sunday.substring(3, 5);
+				startYear = sunday.substring(6, 10);
+			}
 			if (!StringUtil.scrub(country).equalsIgnoreCase("TH") && !StringUtil.scrub(loginlanguage).equalsIgnoreCase("TH"))
 		         dates[i] = startMonth + "/" + startDay + "/" + startYear;
 			else {
@@ -472,8 +492,9 @@
 			
 
 	/**
-	 * For each week start, emits six consecutive two-digit days of month, Monday to Saturday, so
-	 * nine weeks give 54 entries. Example: 04/29/2024 yields 29, 30, 01, 02, 03, 04, with the
+	 * For each week start, emits six consecutive two-digit days of month beginning on that day
+	 * (Monday to Saturday, or Sunday to Friday for a Sunday start), so nine weeks give 54
+	 * entries. Example: 04/29/2024 yields 29, 30, 01, 02, 03, 04, with the
 	 * calendar rolling across the month end.
 	 */
 	private static String[] get_days(String[] week){
@@ -552,6 +573,36 @@
 	}	
 	
 	/**
+	 * Reads the weekStart option: "Sunday" in any case gives Calendar.SUNDAY; anything else,
+	 * including a missing value, keeps Calendar.MONDAY.
+	 */
+	private static int getWeekStartDay(Object value){
+		if (formatData(value, "").equalsIgnoreCase("Sunday"))
+			return Calendar.SUNDAY;
+		return Calendar.MONDAY;
+	}
+
+	/**
+	 * Moves an MM/dd/yyyy date by the given number of days and returns it in the same form.
+	 * Example: 04/29/2024 moved by -1 gives 04/28/2024; 05/01/2024 moved by -1 gives 04/30/2024.
+	 */
+	private static String shiftDate(String date, int days){
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.set(Integer.parseInt(date.substring(6, 10)), Integer.parseInt(date.substring(0, 2))-1, Integer.parseInt(date.substring(3, 5)));
+		cal.add(Calendar.DAY_OF_MONTH, days);
+
+		String month = String.valueOf(cal.get(Calendar.MONTH)+1);
+		if(month.length() == 1)
+			month = "0" + month;
+
+		String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		if(day.length() == 1)
+			day = "0" + day;
+
+		return month + "/" + day + "/" + String.valueOf(cal.get(Calendar.YEAR));
+	}
+
+	/**
 	 * Trims the value before scrubbing, so a whitespace-only map entry still overrides the default
 	 * and yields an empty result.
 	 */
